A history balance reply can hold several BALNODE entries for different accounts and days. The only access today is the whole list, so every caller has to loop and compare strings just to get one account's history or one day's balance. Add lookups by account, and by account and day.

During parsing, one BalanceNode is appended to balanceNodes for each map that XmlUtil returns under AHQUERYREP/BALNODE. The account, day, balance and usable balance are kept as raw strings. getBalanceNodes() hands back that same list, and callers already iterate it to print nodes. Nothing in the response narrows the list. A merchant who asks for several accounts over a date range has to write the same filtering loop every time. That loop is part of this response's own job, since it is the only thing that knows the node layout.

I will add an overload, getBalanceNodes(String acctNo), that returns the nodes for one account in parse order. I will also add getBalanceNode(acctNo, day), which returns the first node matching both values, or null. I prefer an overload over a Map keyed by account built during parsing. An overload leaves doParseFromXml and the stored list untouched, and it keeps duplicate account/day pairs in their original order. A map would need a rule for collisions. The no-argument getBalanceNodes() keeps its exact behaviour, so existing loops and the test's size and index checks still hold. The filtered overload builds a new list, so changing it does not touch balanceNodes. The field comment, which says getBalanceNodes returns the live list and not a copy, needs to say that this applies to the no-argument form only.

On edge cases, matching uses acctNo.equals(node.getAcctNo()). A node with a missing ACCTNO (null) never matches and never throws. A null argument returns an empty list, or null for the single lookup, and does not match null-account nodes. The comparison is exact, with no trimming or case folding, because the values are raw strings from the reply.

Take an example reply with nodes (ACCT-A, 20260401), (ACCT-B, 20260401) and (ACCT-A, 20260402). Today, getBalanceNodes() gives all three and the caller filters by hand. With the new lookups, getBalanceNodes("ACCT-A") gives the first and third nodes in that order. getBalanceNode("ACCT-A", "20260402") gives the third node, and getBalanceNode("ACCT-B", "20260402") gives null. A test should pin down the order, the empty result for an unknown account, and the fact that the no-argument list still has three entries.

@@ -19,8 +19,8 @@
 public class BalanceHistoryQueryResponse extends SftResponse {
 
     /**
-     * Filled during parsing and stays empty when no BALNODE entries are found. getBalanceNodes
-     * returns this same list object, not a copy.
+     * Filled during parsing and stays empty when no BALNODE entries are found. getBalanceNodes()
+     * returns this same list object, not a copy; the per-account lookups build new results.
      */
     private List<BalanceNode> balanceNodes = new ArrayList<BalanceNode>();
 
@@ -73,6 +73,29 @@
     }
 
     /**
+     * 按账户号筛选余额节点，保持解析顺序；返回新列表，无匹配时为空
+     */
+    public List<BalanceNode> getBalanceNodes(String acctNo) {
+        List<BalanceNode> result = new ArrayList<BalanceNode>();
+        for (BalanceNode node : balanceNodes) {
+            if (acctNo != null && acctNo.equals(node.getAcctNo())) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
+    // 按账户号和日期查找第一个匹配的节点，找不到返回 null
+    public BalanceNode getBalanceNode(String acctNo, String day) {
+        for (BalanceNode node : getBalanceNodes(acctNo)) {
+            if (day != null && day.equals(node.getDay())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 余额节点
      */
     public static class BalanceNode {
